When a startup ad is not shown, nothing in the startup ad cache says why. The rejection checks for a single ad are folded into one condition that just returns an empty string. A failed image download passes the ad on without a trace. A vertical app that gets an ad without a vertical image fails silently. A disabled startup switch also leaves no mark. Each of these paths should log, under the existing startup tag, which ad was involved and which step rejected it. Nothing returned to callers should change.

The startup ad class decides whether one cached ad becomes a JSON string or an empty string. It also starts an image download for each selected ad and builds the default ad list. The only diagnostic output it has today is one `AppLog.errorWithTag(logTag, "getADData = " + json)` line in `toAdJson`. That line runs only on the success path. Every negative outcome is silent, and those are the ones someone debugging a missing splash screen needs.

The clearest gap is `getValidAdJson`. It has six conditions joined with `&&`: `ad != null`, `isInTimeRange(ad)`, not `AdBlacklist.isBlocked(ad.getAppKey())`, not `isInBlackList`, `FileUtils.fileExists(ad.getImage())` and not `needDownload(ad)`. If any of them fails, the method returns "". From the outside there is no way to tell an expired ad from one whose file is missing or one blocked by app key. I want to split this into a sequence of early returns, each logging the ad's ident and the reason.

When I split the condition, I have to keep its evaluation order and its short-circuiting exactly. `isInBlackList(ad)` is computed before the null check today, so that line stays first and untouched. Then comes the null check, then the time range, then the app key block, then the precomputed blacklist flag, then the file check. `needDownload` comes last and, as today, runs only if the file exists. Each later check runs only when every earlier one passed, just as the `&&` chain guarantees. The only new work on the ad is calls to plain getters already used in this class: `getIdent()` after the null check, and `getAppKey()` or `getImage()` again in the matching rejection log. Take an ad with ident "abc" whose time range has passed. Today it gives "" and no log. With the change it still gives "", and the log gets a line naming ident abc and saying it is outside its time range. A valid, downloaded ad still reaches `toAdJson` and produces the same JSON and the same "getADData" log line.

I considered keeping the single condition and logging all six booleans in one line after it fails. That would mean evaluating `isInTimeRange`, `fileExists` and `needDownload` even when an earlier check already failed. It changes how often those methods run, and `needDownload` might do real work. Separate early returns keep the calls identical and still name the first failing check, which is what matters.

`getAdJson` has a related silent branch. When `AdRequestUtils.isStartupAllowed()` is false, it returns "" without even calling `getValidAdJson`. I add an else branch that logs that startup ads are not allowed. It includes the ad's ident, or "null" when the ad is null, because `getValidAdJson` treats a null ad as a normal input and `getAdJson` may be handed one.

`initPaths` has the same switch check and also returns "" silently. The startup plugin calls `initPaths()` on the cache at position 1 and returns its result directly, so that string must stay identical. I log the skip when the switch is off. In the allowed case, I store the result of `getDefaultAds()` in a local, log it, and return that same local. `getDefaultAds()` is still called exactly once, after `defaultAds` is assigned, so the caller gets what it gets today.

The download path is the second large gap. `downloadStartupAd` builds the relative path and folder path and hands a callback to `downloadImage`. Only `onStart` and `onSuccess` record anything, and only as opaque analytics event ids, which say nothing in the local log. `onFail` calls `onAdFailed` with no record at all. I add a log line before the download that names the ident, the folder path and the vertical flag. Each callback also logs start, success or failure with the ident from the `detailBean` it receives. For the folder path I compute the string once into a local, pass it to `ad.setFolderPath`, and use the same value in the log. That avoids calling a folder path getter this class does not use today, and the value stored on the ad is unchanged. On failure I also add the `downloadInfo` object to the message through string concatenation. That is safe when it is null and needs no knowledge of its fields. The analytics calls and the `onAdFinished` and `onAdFailed` calls stay in the same order. The comment that a successful download finishes the ad and a failed one drops it remains true.

The last gap is in `getImageUrl`. When `App.getInstance().isVertical` is true, it returns `ad.getVerticalImage()`, otherwise `ad.getImage()`. If the server sends an ad without a vertical image to a vertical app, the download starts with an empty or null URL and ends up in `onFail` without explanation. I rewrite the method to pick the URL into a local with the same flag test. When the chosen URL is null or empty, it logs which field was empty ("verticalImage" or "image") and the ident, then returns the URL unchanged. Take a vertical app and an ad with ident "abc" whose vertical image is "". Today it returns "" silently. Afterwards it still returns "" and logs that verticalImage is empty for ident abc. The flag is read once instead of at the top of an if, which gives the same result.

I leave `getDefaultImage` and `setDefaultImage` alone. They are simple symmetric accessors with no branch that can silently fail, and logging there would just add noise for each default ad. `toAdJson` already logs its output.

All new messages go through `AppLog.errorWithTag(logTag, ...)`, the only logging call this class already makes. They carry the existing "开屏" tag, so they sit next to the existing "getADData" line, and no new import is needed. Message texts are plain English descriptions with the ident attached, so a search for one ident across a session shows its whole life.

The comment above the condition in `getValidAdJson` says every check must pass, otherwise the result is an empty string. That stays true, and I extend it to say each failing check is logged with its reason.

A test should pin down several things. An ad failing each individual check still yields "". A passing ad yields the same JSON as before. With the file missing, `needDownload` is not invoked. `initPaths` returns exactly `getDefaultAds()` when startup is allowed and "" when it is not. `getImageUrl` returns the same value as before for both flag states, including the empty case.

@@ -45,23 +45,31 @@
         ad.setRelativePath("/v922bbzmt/" + dataType + ad.getIdent());
 
         //文件目录
-        ad.setFolderPath(AppConfig.Paths.cacheDir + ad.getRelativePath());
+        String folderPath = AppConfig.Paths.cacheDir + ad.getRelativePath();
+        ad.setFolderPath(folderPath);
+        AppLog.errorWithTag(logTag, "downloadStartupAd ident = " + ad.getIdent()
+                + ", folderPath = " + folderPath
+                + ", vertical = " + App.getInstance().isVertical);
         DownloadCallback callback = new DownloadCallback() {
 
             @Override
             public void onStart(ADDetailBean detailBean) {
+                AppLog.errorWithTag(logTag, "download start, ident = " + detailBean.getIdent());
                 EventReporter.getInstance().recordEvent("F6488AC37A1D2D5675B398EF9C9E2921");
             }
 
             // A successful download finishes the ad; a failed one drops it and goes on with the next.
             @Override
             public void onSuccess(ADDetailBean detailBean, DownloadInfo downloadInfo) {
+                AppLog.errorWithTag(logTag, "download success, ident = " + detailBean.getIdent());
                 EventReporter.getInstance().recordEvent("038E78A991AC3F4F0C0C5E8BCD313C3C");
                 onAdFinished(detailBean);
             }
 
             @Override
             public void onFail(ADDetailBean detailBean, DownloadInfo downloadInfo) {
+                AppLog.errorWithTag(logTag, "download failed, ident = " + detailBean.getIdent()
+                        + ", downloadInfo = " + downloadInfo);
                 onAdFailed(detailBean);
             }
         };
@@ -76,6 +84,9 @@
         if (AdRequestUtils.isStartupAllowed()) {
             //获取广告数据
             adJsonData = getValidAdJson(ad);
+        } else {
+            AppLog.errorWithTag(logTag, "getAdJson skipped: startup ads not allowed, ident = "
+                    + (ad == null ? "null" : ad.getIdent()));
         }
         return adJsonData;
     }
@@ -83,10 +94,13 @@
     @Override
     public String getImageUrl(ADDetailBean ad) {
         // When the app is vertical, verticalImage is downloaded; otherwise the regular image is.
-        if (App.getInstance().isVertical) {
-            return ad.getVerticalImage();
+        boolean isVertical = App.getInstance().isVertical;
+        String imageUrl = isVertical ? ad.getVerticalImage() : ad.getImage();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            AppLog.errorWithTag(logTag, "getImageUrl empty " + (isVertical ? "verticalImage" : "image")
+                    + " for ident = " + ad.getIdent());
         }
-        return ad.getImage();
+        return imageUrl;
     }
 
     private String getValidAdJson(ADDetailBean ad) {
@@ -94,11 +108,35 @@
         boolean isInBlackList = isInBlackList(ad);
         // Every check must pass, including an existing file at the ad's image path and
         // needDownload returning false; otherwise the result is an empty string.
-        if (ad != null && isInTimeRange(ad) && !AdBlacklist.isBlocked(ad.getAppKey()) && !isInBlackList && FileUtils.fileExists(ad.getImage()) && !needDownload(ad)) {
-            return toAdJson(ad);
-        } else {
+        // The checks run in a fixed order and the first failing one is logged with its reason.
+        if (ad == null) {
+            AppLog.errorWithTag(logTag, "getValidAdJson rejected: ad is null");
             return "";
         }
+        String ident = ad.getIdent();
+        if (!isInTimeRange(ad)) {
+            AppLog.errorWithTag(logTag, "getValidAdJson rejected ident = " + ident + ": out of time range");
+            return "";
+        }
+        if (AdBlacklist.isBlocked(ad.getAppKey())) {
+            AppLog.errorWithTag(logTag, "getValidAdJson rejected ident = " + ident
+                    + ": appKey blocked, appKey = " + ad.getAppKey());
+            return "";
+        }
+        if (isInBlackList) {
+            AppLog.errorWithTag(logTag, "getValidAdJson rejected ident = " + ident + ": in black list");
+            return "";
+        }
+        if (!FileUtils.fileExists(ad.getImage())) {
+            AppLog.errorWithTag(logTag, "getValidAdJson rejected ident = " + ident
+                    + ": image file missing, image = " + ad.getImage());
+            return "";
+        }
+        if (needDownload(ad)) {
+            AppLog.errorWithTag(logTag, "getValidAdJson rejected ident = " + ident + ": download still needed");
+            return "";
+        }
+        return toAdJson(ad);
     }
 
     private String toAdJson(ADDetailBean ad) {
@@ -125,11 +163,14 @@
 
     public String initPaths() {
         if (!AdRequestUtils.isStartupAllowed()) {
+            AppLog.errorWithTag(logTag, "initPaths skipped: startup ads not allowed");
             return "";
         }
         // Uses the startup default ads and returns an empty string when startup ads are disabled.
         defaultAds = DefaultAdManager.getInstance().getStartUpAds();
-        return getDefaultAds();
+        String defaultAdsJson = getDefaultAds();
+        AppLog.errorWithTag(logTag, "initPaths default ads = " + defaultAdsJson);
+        return defaultAdsJson;
     }
 
     @Override
